After a visit is deleted from its details sheet, its row stays in the visits list, still tappable, until a fresh list arrives. The deleted visit should leave the screen immediately, with the empty layout appearing if it was the last one. The list should still be reloaded afterwards.

Today the rows change only when the viewState observer receives a non-null visitList. The sheet opened in onItemSelected has the fragment itself as its listener, and visitDeleted takes no argument, so a deletion does not say which visit is gone. The callback probably just requests the list again. The deleted row therefore stays until the response arrives, and if that request fails it probably stays longer.

The missing piece is the identity of the visit, and onItemSelected already has it as item. I give each sheet its own listener that captures item, filters the current visitList by id, shows the result and then calls the fragment's visitDeleted, so whatever that callback does now still happens. A selected-id property on the fragment would also work, but a quick second tap on another row could overwrite it while the first sheet is open. The observer's visibility and submitList lines move unchanged into a shared showVisits function, so that a local removal and a server response follow the same empty-list rule.

With visits 7 and 9 loaded, deleting 7 leaves both rows in place today. With the change, the adapter receives only 9 straight away. With only visit 7 loaded, its row remains today, whereas the filtered list is now empty, so rvMisVisitas becomes GONE and layoutVisitsEmptyList becomes VISIBLE at once.

The filtering affects only what is displayed, and the view state keeps the old list until the server answers. If viewState emits again before then, or a second visit is deleted in that gap, a removed row can briefly return, which I accept because the server's list remains authoritative. The callback now touches binding, so it has to be checked that the sheet never reports a deletion after the fragment's view is destroyed; as a child fragment it probably cannot. A test should pin down both examples before any response arrives, and that visitDeleted is still called once per deletion.

@@ -99,11 +99,7 @@
         // and layoutVisitsEmptyList to VISIBLE, while a one-item list does the reverse and is
         // submitted to the adapter.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            viewState?.normalVisitFields?.visitList?.let { visitList ->
-                binding.rvMisVisitas.visibility = if (visitList.isEmpty()) View.GONE else View.VISIBLE
-                binding.layoutVisitsEmptyList.visibility = if (visitList.isEmpty()) View.VISIBLE else View.GONE
-                visitsAdapter.submitList(visitList)
-            }
+            viewState?.normalVisitFields?.visitList?.let { showVisits(it) }
         }
         viewModel.shouldDisplayProgressBar.observe(viewLifecycleOwner) {
             uiCommunicationListener.displayProgressBar(it)
@@ -137,11 +133,25 @@
         )
     }
 
+    private fun showVisits(visitList: List<NormalVisit>) {
+        binding.rvMisVisitas.visibility = if (visitList.isEmpty()) View.GONE else View.VISIBLE
+        binding.layoutVisitsEmptyList.visibility = if (visitList.isEmpty()) View.VISIBLE else View.GONE
+        visitsAdapter.submitList(visitList)
+    }
+
     override fun onItemSelected(position: Int, item: NormalVisit) {
         // A new sheet is built for each tap, given the visit id as a String and shown in the child
-        // fragment manager. This fragment is its listener, so a deletion reaches visitDeleted.
+        // fragment manager. Its listener knows the tapped visit, so a deletion takes that row off
+        // the screen at once, before visitDeleted reloads the list.
         val dialog = VisitsBottomSheetDialog(item.id.toString())
-        dialog.setListener(this)
+        dialog.setListener(object : VisitsBottomSheetDialog.VisitsBottomSheetListener {
+            override fun visitDeleted() {
+                viewModel.getCurrentViewStateOrNew().normalVisitFields.visitList?.let { visitList ->
+                    showVisits(visitList.filter { it.id != item.id })
+                }
+                this@VisitsFragment.visitDeleted()
+            }
+        })
         dialog.show(childFragmentManager, "Visit")
     }
 
